On the edit page for a data association, every group starts collapsed, so a group with only some of its elements selected looks the same as one that is selected in full. Open such partly selected groups from the start, so that an administrator notices the gaps before submitting. All other groups should still start collapsed.

When the group rows are built, the loop ends each pass with obj.setExpandClicked(false), whatever the group holds. Yet markOriginalElementsChecked has just worked out exactly what matters: it goes through the metadata elements of the group, ticks those in the stored association and gives the others a bare DWLVElementBObj that it never ticks. That knowledge is dropped, and a restricted group ends up with the same collapsed flag as a full one.

I let markOriginalElementsChecked report whether it met an element outside the stored selection, and the loop passes that answer to setExpandClicked. Scanning the finished element list afterwards would repeat a comparison the method already makes. Setting the flag inside the method would also work, but then the unconditional reset at the end of the loop would have to move into the other branches. A local that starts as false for each group keeps a single assignment for all of them.

Take a group with elements A, B and C where the association stores only A. Today the flag is false; with the change, B and C take the else branch, the method returns true and the group starts expanded. If A, B and C are all stored, no element takes that branch and the flag stays false. A group with no stored elements goes through markAllElementsChecked and stays collapsed, as does a group outside the association, because neither path touches the local.

The checkbox values and the element list do not change, only the initial expanded state. The page probably renders the nested element rows from that flag, so its template should need no change, but that is worth checking in the browser, along with unticking the group checkbox while its rows are already open. A test should pin down the four cases: partly stored, fully stored, no stored elements, and not associated. It should also place a partly stored group directly before an unassociated one, to show that the flag does not carry over.

@@ -171,6 +171,7 @@
                 	
                 	DWLVGroupBObjType obj1 = (DWLVGroupBObjType)agroups.get(i);
                 	DWLVGroupBObj obj = null;
+                	boolean expand = false;
                 	
                 	if(ogroups.containsKey(obj1.getGroupName())){
                 		
@@ -179,14 +180,15 @@
                 			markAllElementsChecked(obj);
                 		}
                 		else
-                		markOriginalElementsChecked(obj);
+                		expand = markOriginalElementsChecked(obj);
                 	}
                 	else{
                 		 obj = new DWLVGroupBObj();
                  		 obj.setBobj(obj1);
                  		 obj.setCheckboxSelected(false);
                 	}
-                	obj.setExpandClicked(false);
+                	// partly selected groups start expanded so that the gaps are noticed
+                	obj.setExpandClicked(expand);
                 	groups.add(obj);
                 }
                 dwlDataAssociationBObj.setDwlVGroupBObj(groups);
@@ -204,7 +206,13 @@
           return dwlDataAssociationBObj;
     }
 
-    private void markOriginalElementsChecked(DWLVGroupBObj obj){
+    /**
+	 * Builds the element rows of a group and checks those that belong to the
+	 * stored association.
+     * @return true if at least one element of the group is not selected
+	 */
+    private boolean markOriginalElementsChecked(DWLVGroupBObj obj){
+    	boolean hasUnselected = false;
     	String groupName = (obj.getBobj() instanceof DWLVGroupBObjType) ? ((DWLVGroupBObjType)obj.getBobj()).getGroupName()
     			: ((DWLAssociatedObjectBObjType)obj.getBobj()).getGroupName();
     	LinkedHashMap elements = prepareOriginalElements(groupName, getOriginalElementsForGroups());
@@ -221,10 +229,12 @@
         	else
         	{
         		delement.setBobj(aelement);
+        		hasUnselected = true;
         	}
         	delements.add(delement);
         }
         obj.setDwlVElementBObj(delements);
+        return hasUnselected;
     }
     private void markAllElementsChecked(DWLVGroupBObj obj){
     	String groupName = (obj.getBobj() instanceof DWLVGroupBObjType) ? ((DWLVGroupBObjType)obj.getBobj()).getGroupName()
